The contact picker lists every contact with an app account in one long multi-choice list, with no way to narrow it down. Anyone with a big address book has to scroll to find the one or two people for an @-mention or a chat. Add a search box above the list that shows only contacts whose display name contains the typed text, ignoring case. A contact that is checked must stay checked and still count on OK while a search hides it. The results sent back for each pick mode stay as they are today.

Today the screen builds a vertical layout holding a ListView in CHOICE_MODE_MULTIPLE and an OK button. A worker thread loads the shared contact list and posts the result to showContacts. That method clears mContacts and the adapter, then adds each contact with uid above zero to both, in step. Because of that, onClick can ask the list for getCheckedItemPositions and treat list position i as mContacts.get(i). The comment at the top of the file says the same. Nothing lets the user shorten the list, so picking from a long address book means scrolling.

The wanted feature is a text box that filters rows by name. As soon as the rows can be a subset, position i no longer names mContacts.get(i), and the whole of onClick rests on that invariant. There is a second problem. If the user checks someone, then types a query that hides that row, the ListView's check state for that position is lost or, worse, lands on another contact once the rows shift. So the filter cannot just swap the adapter contents. Checked state has to live outside the ListView, keyed by something that does not move.

ArrayAdapter has a built-in getFilter, which the code might seem to invite. It filters asynchronously, matches on prefixes of the toString of each item, and still leaves the positions unrelated to mContacts. I also have no hook to restore checks after it publishes. So I would rather do the filtering myself, synchronously, on the UI thread. The list sizes are those of an address book, and a contains check per row on each keystroke is cheap.

For the stable key I use the index into mContacts rather than the uid. mContacts keeps every app user, as it does now, and is only rebuilt by showContacts. Its indexes are stable within a load. Keying by uid would look natural, but if two contacts share a uid, checking one row would make both appear checked and both picked. Today only the row actually checked is picked. Indexes keep that exact behaviour. So I add mShown, an ArrayList of Integer mapping each visible row to its mContacts index, and mChecked, a HashSet of Integer holding the checked indexes.

Keeping mChecked current needs an OnItemClickListener on the list. In multiple-choice mode the ListView toggles the row's check state before it calls the listener, so isItemChecked(position) already reports the new state. The listener adds or removes mShown.get(position) accordingly. The filter box is an EditText with a TextWatcher whose afterTextChanged calls a new applyFilter. It sits above the list with the same MATCH_PARENT by WRAP_CONTENT params the button uses. I give it the framework's search_go string as hint, since I should not invent app resources, and make it single-line.

applyFilter trims and lower-cases the query. It clears mShown, the adapter and the list's choices, then walks mContacts and keeps every contact whose format name contains the query. An empty query keeps everything, including a contact with a null format name, which the adapter already accepts today. After notifying the adapter, it re-checks every row whose index is in mChecked. clearChoices first matters: without it, stale position-based checks from the previous row set would linger on whatever contact now sits at that position.

showContacts shrinks to filling mContacts, clearing mChecked (indexes from an old load would be meaningless) and calling applyFilter. The current query is applied even if the user typed before the load finished. applyFilter can also run before the load, for example when the box restores its text after a rotation. That is harmless: mAdapter is created in onCreate before any text change can fire, and with mContacts empty it just shows nothing.

onClick stops reading getCheckedItemPositions entirely. It walks mContacts in order and picks every index in mChecked. The picks therefore keep contact-list order, exactly as the old position loop gave them. The null guard and its comment go away with the call they described. The SparseBooleanArray import goes too, and the new imports come in: Editable, TextWatcher, AdapterView, EditText, HashSet and Set. Everything after the picked list is untouched: the editing-array update, the User building, the receivers JSON, the IM intents and the "@name " string. So callers that start the screen with ACTION_IM_PICK, or that seed it through addUser and getEditingUserArray, see no difference in results. The file header comment has to be rewritten, because its last sentence about positions becomes false.

An example. Say the loaded list holds Li with uid 1, Wang with uid 2 and Zhang with uid 0. Under the present code the rows are Li and Wang. Checking row 1 and pressing OK picks Wang, and a plain start returns "@Wang ". Under the new code with an empty box the rows are the same. Typing "wa" leaves one row, Wang, with mShown equal to [1]. Checking it puts 1 in mChecked. Clearing the box brings back Li and Wang, with row 1 checked again, and OK returns "@Wang " as before.

A second case shows the hidden check surviving. With the box empty, the user checks Li, so mChecked is {0}. Then they type "wang" and check Wang, so mChecked is {0, 1} while only Wang is visible. Pressing OK without clearing the box picks Li and Wang, in that order, and the plain result is "@Li @Wang ". Under a naive position-based filter, Li would have been dropped. Worse, Li's old position 0 check would have marked Wang as checked the moment the filter ran.

Matching uses toLowerCase on both sides, so ASCII names match regardless of case. Chinese names, which have no case, are unaffected. Trimming means a stray space does not hide everything. A query matching nothing shows an empty list, and pressing OK then still picks whatever was checked earlier. If nothing was checked, it cancels as today.

A test should pin down that checks survive filtering: check a row, filter it out, check another, press OK, and expect both in list order. It should check that clearing the query restores the earlier check marks on the right rows. It should confirm that an empty query lists exactly the uid-above-zero contacts in load order. And it should confirm that the IM pick still starts the group chat for two picks and the contact IM action for one.

@@ -1,10 +1,12 @@
 /*
  * Loads the contact list on a worker thread, then lists only contacts with a uid above zero in a
- * multi-choice ListView. On OK, the checked contacts go into the shared static editing array and
+ * multi-choice ListView under a filter box that narrows the rows to names containing the typed
+ * text, ignoring case. On OK, the checked contacts go into the shared static editing array and
  * become User objects. The intent action decides the outcome: a JSON array result for a user pick,
  * a group or single chat screen for an IM pick, or an @-name string result otherwise. With nothing
- * checked the screen cancels. mContacts and the adapter are filled together, so list position i
- * always names mContacts.get(i).
+ * checked the screen cancels. mContacts keeps every app user; mShown maps each list position to an
+ * index in mContacts and mChecked holds the checked indexes, so a check survives while the filter
+ * hides its row.
  */
 package cn.com.nd.momo.activity;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +36,9 @@
 import cn.com.nd.momo.im.activity.ConversationGroupActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,8 +59,13 @@
     private static final ArrayList<Contact> sEditingUsers = new ArrayList<Contact>();
 
     private final ArrayList<Contact> mContacts = new ArrayList<Contact>();
+    /** Indexes into mContacts of the rows shown now, in adapter order. */
+    private final ArrayList<Integer> mShown = new ArrayList<Integer>();
+    /** Indexes into mContacts of the checked contacts, kept while the filter hides them. */
+    private final Set<Integer> mChecked = new HashSet<Integer>();
     private ArrayAdapter<String> mAdapter;
     private ListView mList;
+    private EditText mFilter;
     private final Handler mHandler = new Handler();
 
     /** The users picked last, plus those given to addUser. */
@@ -85,8 +97,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(mFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mList = new ListView(this);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so its state is the new one.
+                Integer index = mShown.get(position);
+                if (mList.isItemChecked(position)) mChecked.add(index);
+                else mChecked.remove(index);
+            }
+        });
         root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button ok = new Button(this);
         ok.setText(R.string.txt_ok);
@@ -115,26 +151,41 @@
 
     /** Only contacts that are app users (uid > 0) can be picked. */
     private void showContacts(List<Contact> all) {
-        // Both lists are cleared and refilled in step, so adapter positions match mContacts
-        // indexes.
+        // Checks from an earlier load name indexes that no longer hold.
         mContacts.clear();
+        mChecked.clear();
+        for (Contact c : all) {
+            if (c.getUid() > 0) mContacts.add(c);
+        }
+        applyFilter();
+    }
+
+    /** Shows the app users whose name contains the filter text, ignoring case; keeps their checks. */
+    private void applyFilter() {
+        String query = mFilter.getText().toString().trim().toLowerCase();
+        mShown.clear();
         mAdapter.clear();
-        for (Contact c : all) {
-            if (c.getUid() > 0) {
-                mContacts.add(c);
-                mAdapter.add(c.getFormatName());
+        // Row checks are by position, so the old ones must go before the rows change.
+        mList.clearChoices();
+        for (int i = 0; i < mContacts.size(); i++) {
+            String name = mContacts.get(i).getFormatName();
+            if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                mShown.add(i);
+                mAdapter.add(name);
             }
         }
         mAdapter.notifyDataSetChanged();
+        for (int row = 0; row < mShown.size(); row++) {
+            if (mChecked.contains(mShown.get(row))) mList.setItemChecked(row, true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         ArrayList<Contact> picked = new ArrayList<Contact>();
-        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        // Checks made under an earlier filter count too; the picks keep the contact list order.
         for (int i = 0; i < mContacts.size(); i++) {
-            // getCheckedItemPositions can return null, which counts as nothing checked.
-            if (checked != null && checked.get(i)) picked.add(mContacts.get(i));
+            if (mChecked.contains(i)) picked.add(mContacts.get(i));
         }
         if (picked.isEmpty()) {
             // Cancelling leaves the editing array untouched.
